In the sixth step of the post editor, photos still being uploaded are ignored. They land in the grid in whatever order their uploads finish. The user can pick past the nine-photo limit while uploads run, and a tap on publish can send the post without them.

Photos should keep the order they were picked in, uploads in progress should count towards the limit, and the grid should never exceed nine. When no room is left, say so instead of opening the gallery. Publishing should wait for running uploads. Report failures once uploads have finished, saying how many failed if several did.

The fragment hands each picked file to `QNUploadUtil` and forgets about it until a callback arrives. On success it builds a `CommunityBlindDateBean.Photo` and appends it to `selectedPictureList`, so the only record of a photo is its finished upload. Between the pick and the callback, nothing in the fragment knows that a photo is on its way. All the problems here follow from that one gap.

The first effect is ordering. The loop starts the uploads in pick order, but `onUploadSuccess` calls `add(photo)` when each one finishes. If the user picks A, B and C, and C is the smallest file, the completions may come as C, A, B, and the list then holds C, A, B. For a post made of pictures the order matters, and the user has no hint why it changed.

The second effect is the limit. `pickPhoto` passes `getMaxCount() - it.size` to `maxSelectNum`, and `it.size` counts finished photos only. With 3 photos in the list and 2 still uploading, the gallery allows 9 - 3 = 6 more, and if all of them succeed the list ends up with 11. With running uploads subtracted as well, the same state gives 9 - 3 - 2 = 4, and the total stops at 9.

The third effect is publishing. As for the photos, the tap handler only asks whether the list has at least 4. If the user picks 6 and taps publish after 4 have arrived, `createOrUpdateUserPosts` runs with 4 and the last 2 turn up after the request. I want the handler to refuse while anything is running and to say so with a toast. That check belongs before the four-photo check, because telling a user with 3 finished and 2 running photos that at least 4 are needed would be misleading.

So the fragment needs a small record per pick, kept in pick order, with a state of running, done or failed, plus the photo once it exists. I put these in a `photoUploads` list in the fragment. The running count, the failed count and the insertion position can all be derived from that list, so no separate counters have to be kept in step with it.

For ordering, the obvious approach is to hold finished photos back until every earlier pick has settled, then append them. I decide against it, because one slow file would hide photos that are already uploaded, and `getPostsData` would save a draft without them. Instead each photo goes into the list as soon as it is uploaded, at the position its pick order demands. The code looks for the nearest earlier pick that is in the list and inserts after it; failing that, it inserts before the nearest later pick that is in the list; failing both, it appends.

With A, B and C finishing as C, A, B, this gives [C], then [A, C], then [A, B, C]. If the list already holds X, it goes [X, C], [X, A, C], [X, A, B, C]. Today the same completions leave X, C, A, B. Deletion is covered too: if the user removes A while B is still uploading, the list is [X, C], A is no longer found, and B goes in before C. The lookup compares by identity with `===`, so two photos that happen to share a URL cannot be confused.

Threading needs care. The present failure path relaunches on `lifecycleScope` to reach the main thread, while the success path touches the list and the adapter directly on whatever thread the callback uses. Both callbacks now change the same records, so both have to run on one thread. I post them to a main-looper `Handler`. I prefer this to `lifecycleScope` because that scope is cancelled when the fragment is destroyed, and a late success is added to the list today even then; going through the scope would silently lose that photo. The view model is bound to the activity, so it probably outlives the fragment.

The posting also makes the bookkeeping simple. `onActivityResult` runs on the main thread and starts every upload of a pick in one pass, so no completion can be handled until all the records exist. The group therefore cannot look finished after its first file. A record that has already settled is ignored if a second callback arrives for it, which keeps one photo from being inserted twice.

Reserving slots at pick time does not cover everything. The refresh message can load another result with more photos while uploads run, and a recreated fragment starts with an empty `photoUploads`. So the limit is checked again at insertion: with 9 photos already in the list, the upload is dropped and a toast states the maximum. `pickPhoto` uses the same text when no slot is left, and returns before it builds the selector rather than passing zero or a negative number to `maxSelectNum`.

Failures change as well. Currently the first failure raises the dialog and later ones are swallowed while it is showing, so a user who loses 3 photos sees the same text as one who loses 1. I count failures and show the dialog once, when nothing is running any more. A single failure keeps the text 上传图片失败, and 3 failures read 有3张图片上传失败. A failed pick stops counting as running at once, so its slot is free again immediately. The existing `isShowing` check and the use of `activity` stay, so a detached fragment shows no dialog.

Retrying failed files from the dialog would be a natural follow-up, but the code here only ever calls `DialogRepo.prompt` with two strings, and I would be guessing at how it reports a button press. The user can pick the files again. There is one cost to accept: publishing now depends on every upload calling back. `QNUploadUtil` probably always ends in success or failure, but it still has to be checked for paths that return without either, because such an upload would block publishing for as long as this fragment lives.

`PublishPostsActivity` creates the fragment with `PostsSixthStepFragment.newInstance(this)`, and that call, `getMaxCount` and `getPostsData` keep their signatures. `postPostsProgress` is still called after every added photo, so the progress value moves as it does now. The two coroutine imports go, since the handler replaces their only use, and `LocalMedia` comes in as a parameter type for the upload helper.

A test should drive the upload listener with a fake and pin down the list order for completions C, A, B, also with an existing photo and with A deleted midway. It should check that 3 finished and 2 running photos let the gallery offer 4, that a publish tap with 4 finished and 2 running sends nothing, and that it sends the post once both settle. It should also check that a list already holding 9 never grows, and that two failures among five picks give exactly one dialog naming 2, only after the fifth callback.

@@ -4,13 +4,16 @@
  * holds at least four photos. The view model is bound in onViewCreated before initAdapter runs,
  * because the adapter is built around that same list. A sticky EventBus message can load an
  * existing result into the view model and refresh the grid. Deleting or adding photos changes the
- * view model's list in place, then hands it back to the adapter.
+ * view model's list in place, then hands it back to the adapter. Picks whose upload has not
+ * finished are tracked in photoUploads: they keep their place in the pick order, count towards the
+ * photo limit and hold back publishing.
  */
 package com.app.user.blind_date.community.mine_posts
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.business.DialogRepo
 import com.app.business.GlideEngine
@@ -31,7 +34,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import kotlinx.coroutines.launch
+import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,14 +44,31 @@
 
     private var publishViewModel: PublishPostsVM? = null
     /**
-     * Caps the whole grid, not a single pick: pickPhoto passes this minus the current count, so
-     * with 3 photos already chosen the gallery allows 6 more.
+     * Caps the whole grid, not a single pick: pickPhoto passes this minus the current count and
+     * the running uploads, so with 3 photos in the grid and 2 uploading the gallery allows 4 more.
      */
     private val maxSelectCount = 9
 
     private var photoAdapter: PostsUpPhotoAdapter? = null
     private var promptDialog: IOSPromptDialogFragment? = null
     private var registerListener: RegisterPostsOnClickListener? = null
+
+    /**
+     * Every pick since the last time nothing was uploading, in pick order. Only touched on the
+     * main thread, and emptied once all of its uploads have finished.
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    private class PhotoUpload {
+        var state = UploadState.RUNNING
+
+        // Set once the upload has succeeded.
+        var photo: CommunityBlindDateBean.Photo? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_posts_sixth_step
 
     fun getMaxCount(): Int = maxSelectCount
@@ -106,6 +126,11 @@
                 // stops here.
                 if (checkShowDialogLogic?.checkAuthenticationDialog() == true)
                     return@onClickSingle
+                // Publishing now would send the post without the photos still on their way.
+                if (runningUploadCount() > 0) {
+                    ToastUtils.showShortCenter("照片正在上传，请稍候")
+                    return@onClickSingle
+                }
                 // A missing list counts as zero photos, so for example 3 uploaded photos give the
                 // toast and nothing is sent.
                 if ((publishViewModel?.selectedPictureList?.size
@@ -135,48 +160,113 @@
                 if (medias != null && medias.size > 0) {
                     // Each picked file is uploaded on its own, so one failed upload does not stop
                     // the others from being added.
-                    for (i in 0 until medias.size) {
-                        val media = medias[i]
-                        QNUploadUtil.getInstance().uploadImage(
-                            MediaUtil.getMediaPath(media),
-                            "moments",
-                            object : QNUploadUtil.QNUploadListener {
-                                override fun onUploadFail() {
-                                    // Relaunching on the lifecycle scope puts the dialog work on
-                                    // the main thread. The isShowing check keeps several failures
-                                    // from stacking several dialogs.
-                                    lifecycleScope.launch {
-                                        activity?.let { fragmentActivity ->
-                                            if (promptDialog?.isShowing() == true) return@let
-                                            promptDialog?.dismissAllowingStateLoss()
-                                            promptDialog = null
-                                            val dialog = DialogRepo.prompt("", "上传图片失败")
-                                            promptDialog = dialog
-                                            dialog.show(
-                                                fragmentActivity.supportFragmentManager,
-                                                "uploadBlindDateFailDialog"
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onUploadSuccess(originUrl: String) {
-                                    val photo =
-                                        CommunityBlindDateBean.Photo(
-                                            originUrl = originUrl
-                                        )
-                                    // The photo is added only after its upload succeeds, then the
-                                    // grid and the post's progress are both refreshed from the
-                                    // same list.
-                                    publishViewModel?.selectedPictureList?.add(photo)
-                                    photoAdapter?.setDataList(publishViewModel?.selectedPictureList)
-                                    publishViewModel?.postPostsProgress()
-                                }
-                            })
+                    for (media in medias) {
+                        uploadPhoto(media)
                     }
                 }
             }
         }
+    }
+
+    private fun runningUploadCount(): Int = photoUploads.count { it.state == UploadState.RUNNING }
+
+    private fun uploadPhoto(media: LocalMedia) {
+        val upload = PhotoUpload()
+        photoUploads.add(upload)
+        // Both results go through the main thread handler, not the lifecycle scope, so a photo
+        // that finishes after this fragment is destroyed still reaches the shared view model.
+        QNUploadUtil.getInstance().uploadImage(
+            MediaUtil.getMediaPath(media),
+            "moments",
+            object : QNUploadUtil.QNUploadListener {
+                override fun onUploadFail() {
+                    mainHandler.post { finishUpload(upload, null) }
+                }
+
+                override fun onUploadSuccess(originUrl: String) {
+                    mainHandler.post { finishUpload(upload, originUrl) }
+                }
+            })
+    }
+
+    /** Settles one upload; a null originUrl means that it failed. */
+    private fun finishUpload(upload: PhotoUpload, originUrl: String?) {
+        // A second callback for the same file must not add the photo twice.
+        if (upload.state != UploadState.RUNNING) return
+        if (originUrl == null) {
+            upload.state = UploadState.FAILED
+        } else {
+            val photo = CommunityBlindDateBean.Photo(originUrl = originUrl)
+            upload.state = UploadState.DONE
+            upload.photo = photo
+            addUploadedPhoto(upload, photo)
+        }
+        if (runningUploadCount() > 0) return
+        val failedCount = photoUploads.count { it.state == UploadState.FAILED }
+        photoUploads.clear()
+        if (failedCount > 0) showUploadFailDialog(failedCount)
+    }
+
+    private fun addUploadedPhoto(upload: PhotoUpload, photo: CommunityBlindDateBean.Photo) {
+        publishViewModel?.selectedPictureList?.let {
+            // The list can have been filled by a refresh while this upload was running.
+            if (it.size >= getMaxCount()) {
+                showMaxCountToast()
+                return
+            }
+            it.add(insertPosition(upload, it), photo)
+        }
+        // The grid and the post's progress are both refreshed from the same list.
+        photoAdapter?.setDataList(publishViewModel?.selectedPictureList)
+        publishViewModel?.postPostsProgress()
+    }
+
+    /**
+     * Finds the place that keeps the pick order: right after the nearest earlier pick still in the
+     * list, else right before the nearest later one, else at the end.
+     */
+    private fun insertPosition(
+        upload: PhotoUpload,
+        photos: List<CommunityBlindDateBean.Photo?>
+    ): Int {
+        val order = photoUploads.indexOf(upload)
+        for (i in order - 1 downTo 0) {
+            val position = positionInList(photoUploads[i], photos)
+            if (position >= 0) return position + 1
+        }
+        for (i in order + 1 until photoUploads.size) {
+            val position = positionInList(photoUploads[i], photos)
+            if (position >= 0) return position
+        }
+        return photos.size
+    }
+
+    /** Returns -1 for a pick that is not uploaded or that the user has deleted again. */
+    private fun positionInList(
+        upload: PhotoUpload,
+        photos: List<CommunityBlindDateBean.Photo?>
+    ): Int {
+        val photo = upload.photo ?: return -1
+        return photos.indexOfFirst { it === photo }
+    }
+
+    private fun showUploadFailDialog(failedCount: Int) {
+        activity?.let { fragmentActivity ->
+            if (promptDialog?.isShowing() == true) return
+            promptDialog?.dismissAllowingStateLoss()
+            promptDialog = null
+            val message = if (failedCount == 1) "上传图片失败" else "有${failedCount}张图片上传失败"
+            val dialog = DialogRepo.prompt("", message)
+            promptDialog = dialog
+            dialog.show(
+                fragmentActivity.supportFragmentManager,
+                "uploadBlindDateFailDialog"
+            )
+        }
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.showShortCenter("照片最多上传${getMaxCount()}张")
     }
 
     private fun initAdapter() {
@@ -232,9 +322,15 @@
 
     private fun pickPhoto() {
 
-        // Nothing opens if the view model or its picture list is missing.
+        // Nothing opens if the view model or its picture list is missing, or if the photos in the
+        // grid and the running uploads already take up every slot.
         publishViewModel?.let { vm->
             vm.selectedPictureList?.let {
+                val remainingCount = getMaxCount() - it.size - runningUploadCount()
+                if (remainingCount <= 0) {
+                    showMaxCountToast()
+                    return
+                }
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(com.app.business.GlideEngine.createGlideEngine())
@@ -243,7 +339,7 @@
                     .isCompress(true)
                     .rotateEnabled(false)
                     .isAndroidQTransform(false)
-                    .maxSelectNum(getMaxCount() - it.size)
+                    .maxSelectNum(remainingCount)
                     .isGif(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }
